The scheme manager gives a screen no way to know whether any scheme lookup is still running. Scheme types, scheme codes and fill options are fetched separately and may overlap, so a screen wanting one busy indicator has to count requests itself in every success and error handler. Let a screen ask to be told when lookups go from idle to busy and back to idle, and learn the current state as soon as it asks. A follow-up lookup started from a result handler must not make the indicator flicker. Switch submissions stay out of it, and callers who do not ask notice nothing.

Each of the three lookups builds its own anonymous ResponseCallback, and all three do the same thing: onSuccess passes the result to the caller's listener and onError passes the byte error code. The manager keeps no record that a request has gone out or come back. Once enqueue has been called, only the listener of that one request will ever hear about it.

That is fine for a single request but awkward for a screen. TriggerRepository calls getSchemeTypes, getSchemeCodes and fillSchemeOptions on the same manager, each with its own listener, so no single listener knows about the others. To show one indicator for all of them, the calling code would need a counter touched before every call and in both outcomes of every handler. Forgetting one error path would leave the indicator spinning.

The manager is the one place every lookup passes through, so the count belongs here. I add an integer of running lookups and an optional progress listener with a single method that takes a boolean. One method is enough because the state is binary, and a screen can pass the value straight to whatever shows or hides its indicator. A pair of started and finished methods would say the same with more to implement.

The counting has to wrap both outcomes of all three lookups. Doing that inside the existing anonymous classes would mean six copies of the same bookkeeping. The callbacks differ only in the result type, so one generic method, beginLookup, can take the caller's ResultListener, count the request and return the callback that later counts it off. Each lookup then just enqueues what that method returns, and T is inferred from the listener's own type.

Where the count goes up matters. In an expression like service.getSchemeTypes(headers, baseUrl, request).enqueue(beginLookup(listener)), Java evaluates the call on the service first and the argument afterwards. If building the headers or creating the call throws, beginLookup never runs and the count stays as it was. Had I raised the count at the top of each method, such a failure would have left a lookup that never ends.

The order on the way back matters as well. I hand the result to the caller's listener first and take the lookup off the count afterwards. It is natural for a scheme type handler to ask for scheme codes straight away. If the count dropped first, the screen would hear false and then true within the same handler, which is exactly the flicker to avoid.

Take that chained case with values. getSchemeTypes raises the count from 0 to 1 and reports true. Its onSuccess calls getSchemeCodes, so the count goes to 2 with no report, and when the handler returns it falls to 1, again silently. When the codes arrive and their handler is done, the count reaches 0 and false is reported. Today the same sequence gives the two results and nothing more.

Now take two overlapping lookups where one fails. Scheme codes and fill options are both sent: the first moves the count to 1 and reports true, the second moves it to 2. The codes come back and the count is 1. The options fail with error code 2, their listener gets onError with 2 just as it does now, and then the count is 0 and false goes out. The screen sees exactly one true and one false however the answers are ordered.

This order has a cost. When the last lookup ends, the idle report comes after the result or error handler, so a progress listener that reacts to false by closing every dialog would also close an error dialog that handler has just opened. The progress listener should hide only its own indicator. I think that is the better trade, because flicker would hit every chained lookup, and I state the order in the comment so nobody has to discover it.

Registration needs some care too. A screen may attach its progress listener after the first lookup has already gone out, and if it only heard changes it would show nothing until the whole batch ended. So setting the listener reports the current state at once: false when the count is 0, true otherwise. Passing null stops the reports, and setting another listener replaces the earlier one, since a manager serves one screen and a list of observers would be more than is needed.

I do not count switch submissions. The class comment already describes submitSwitch as a different path, one that stamps the token and closes all dialogs before notifying. A submission probably has its own blocking dialog, and mixing it into a lookup indicator would blur two things a user sees separately. I extend the class comment so this boundary is plain, and the comment on the counter repeats it briefly.

The counter is a plain int, not an atomic. Retrofit delivers callbacks on the main thread on Android by default, and the lookups are most likely started from there as well. That assumption depends on how ApiServiceFactory configures its services, so it should be checked for a custom callback executor. An atomic counter alone would not help much anyway, since the reports themselves would still arrive on a background thread, where a screen could not use them.

If the caller's handler throws, the count is not lowered. I considered a finally block, but an exception there on the main thread probably ends the app anyway. Were ResponseCallback to turn such an exception into an onError call, a finally block would count the same lookup off twice and drive the number below zero. For the same reason it is worth confirming that ResponseCallback reports exactly one outcome per request, since a response that reached neither method would keep the state busy.

Nothing changes for code that never registers a progress listener: the public signatures stay, and results and error codes reach the same handlers with the same values. Tests with a fake service should pin the single true and false for overlapping lookups, the absence of a false between chained ones, and the handler running before the final false. They should also cover an error ending a lookup just as a success does, the immediate report on registration in both states, and silence after null is set.

@@ -5,7 +5,8 @@
  * must run in that order. Each lookup method chooses its headers by the same flag and enqueues the
  * call with baseUrl as the path segment. It then hands the result, or the byte error code, to the
  * caller's listener unchanged. submitSwitch instead stamps the stored user token on the request
- * and closes all dialogs before notifying.
+ * and closes all dialogs before notifying. An optional LookupProgressListener hears when the
+ * first of any overlapping lookups starts and when the last one ends; submitSwitch is not counted.
  */
 package com.briteTo.transaction.triggeronmaturity.scheme;
 
@@ -47,6 +48,14 @@
      * Fills the {svc} segment of every SchemeService endpoint.
      */
     private String baseUrl;
+    /**
+     * Told when lookups go from idle to busy and back; null when nobody has asked.
+     */
+    private LookupProgressListener lookupProgressListener;
+    /**
+     * Lookups sent whose result has not been handled yet. Switch submissions are not counted.
+     */
+    private int runningLookups = 0;
 
     public SchemeManager(boolean isOAuthService, int source) {
         // Must run before the branch below, because it is what may set sandboxMode.
@@ -99,6 +108,63 @@
         String schemeTypePath = ServiceEndpoints.IPRUTOUCH_SERVICE_URL + "/GetSchemeType";
         String schemeCodePath = ServiceEndpoints.IPRUTOUCH_SERVICE_URL + "/GetSchemeCode";
         String fillOptionPath = ServiceEndpoints.IPRUTOUCH_SERVICE_URL + "/FillSchemeOption";
+    }
+
+
+    /**
+     * Hears whether any scheme lookup is running: once on registration, then on every change
+     * between idle and busy.
+     */
+    public interface LookupProgressListener {
+        void onLookupProgress(boolean running);
+    }
+
+    /**
+     * Registers the one progress listener, replacing any earlier one; null stops the reports.
+     * The current state is reported at once, so a listener set while lookups are running does not
+     * have to wait for the next change.
+     */
+    public void setLookupProgressListener(LookupProgressListener progressListener) {
+        lookupProgressListener = progressListener;
+        reportLookupProgress();
+    }
+
+    private void reportLookupProgress() {
+        if (lookupProgressListener != null) {
+            lookupProgressListener.onLookupProgress(runningLookups > 0);
+        }
+    }
+
+    /**
+     * Counts one lookup as running and returns the callback that counts it off again. The
+     * caller's listener runs before the count drops, so a follow-up lookup it starts keeps the
+     * state busy instead of reporting idle in between.
+     */
+    private <T> ResponseCallback<T> beginLookup(final ResultListener<T> listener) {
+        runningLookups++;
+        if (runningLookups == 1) {
+            reportLookupProgress();
+        }
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                listener.onSuccess(result);
+                endLookup();
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                listener.onError(errorCode);
+                endLookup();
+            }
+        };
+    }
+
+    private void endLookup() {
+        runningLookups--;
+        if (runningLookups == 0) {
+            reportLookupProgress();
+        }
     }
 
 
@@ -115,17 +181,7 @@
                 RequestHandler.buildOAuthHeaders(1,
                     SchemeUrls.schemeTypePath, true) : jsonHeaders();
             service.getSchemeTypes(headers, baseUrl, request)
-                .enqueue(new ResponseCallback<List<SchemeType>>() {
-                    @Override
-                    public void onSuccess(List<SchemeType> schemeTypes) {
-                        listener.onSuccess(schemeTypes);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(beginLookup(listener));
         }
     }
 
@@ -141,17 +197,7 @@
                 RequestHandler.buildOAuthHeaders(1,
                     SchemeUrls.schemeCodePath, true) : jsonHeaders();
             service.getSchemeCodes(headers, baseUrl, request)
-                .enqueue(new ResponseCallback<List<SchemeDetails>>() {
-                    @Override
-                    public void onSuccess(List<SchemeDetails> schemeCode) {
-                        listener.onSuccess(schemeCode);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(beginLookup(listener));
         }
     }
 
@@ -168,17 +214,7 @@
                 RequestHandler.buildOAuthHeaders(1,
                     SchemeUrls.fillOptionPath, true) : jsonHeaders();
             service.fillSchemeOptions(headers, baseUrl, request)
-                .enqueue(new ResponseCallback<List<DisplayOption>>() {
-                    @Override
-                    public void onSuccess(List<DisplayOption> displayOption) {
-                        listener.onSuccess(displayOption);
-                    }
-
-                    @Override
-                    public void onError(byte errorCode) {
-                        listener.onError(errorCode);
-                    }
-                });
+                .enqueue(beginLookup(listener));
         }
     }
 
